The three steppers in the game settings drawer (mouse sensitivity, key size, key transparency) move only one step per tap. Going from 100% to 200% key size takes ten separate taps, and holding a button down still gives only a single step when the finger lifts. Holding the minus or plus button should keep stepping at a steady pace until the finger lifts or the limit is reached. It should also stop cleanly when the drawer closes or the values are re-read from saved settings. Single taps must work exactly as they do now.

Right now `bindStepper` gives each minus and plus button a plain click listener that calls `decreaseStepper` or `increaseStepper` once. Those helpers check the current value against the bound with a 0.001 tolerance, round the new value to one decimal, redraw the text through the shared `refresh` runnable, log it and hand the value to the `onChanged` consumer, which pushes it to the SDK and saves it. No long-click listener is set, so a press held for any length ends as a normal click on release and moves the value by one step. With steps of 10 over a range up to 200, the key-size stepper is tedious to adjust. That is the gap I want to close.

I want hold-to-repeat behaviour. After the system long-press delay, the step fires once and then repeats at a fixed interval until the finger lifts. I pick the standard long-click callback as the trigger, not a timer of my own started on ACTION_DOWN. The platform already tracks the press, cancels it when the finger slides away, and suppresses the click on release when the long-click handler returns true. That last part matters: if the release also fired a click, every long press would end with one extra step.

For stopping, I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false. Because it does not consume anything, the pressed state, the tap click and the long-click detection all go on working as before. A single tap still ends in exactly one call to the same step action.

To keep taps and repeats identical, I build one step runnable per button inside `bindStepper`. It wraps `decreaseStepper` or `increaseStepper` with the same `val`, `min` or `max`, `step`, `refresh`, `title`, `item` and `onChanged` as today, and it passes the button itself as the unused view argument. The click listener just runs that runnable, and the repeat task runs the same one. So bounds, rounding, logging, SDK calls and saving all come from one place. I considered calling `performClick` from the repeat task instead. I reject it because it would also send click sounds and accessibility events on every tick.

The repeat state is one `Runnable` field plus a `Handler` on the main looper. Only one stepper can be held at a time, so one slot is enough, and starting a new repeat first stops any old one. The task remembers `val[0]`, runs the step, and compares afterwards. If the value did not change, the guard in the step helper refused the move because the bound is reached, so the task stops itself instead of ticking uselessly until release. Otherwise it reposts itself after the interval. I use 120 ms, which feels quick without flooding `saveSettings`. The first step runs at once when the long press is recognised, so there is no extra pause on top of the long-press delay.

Two places outside the touch stream also need to stop the repeat. `hide` starts sliding the drawer out, and the root goes GONE when the left animation ends. A view that disappears under a held finger is not guaranteed a clean ACTION_UP or ACTION_CANCEL, and I do not want steps and saves continuing behind a closed drawer. So `hide` stops the repeat right after clearing `isShow`. `updateSliderValues` writes restored values into the same one-element arrays the repeat task reads. If a refresh from `setCid` or `bindGameDetail` happened during a hold, the task would keep stepping from the restored value and save over it. Stopping at the top of `updateSliderValues` makes the restored value final.

The imports grow by `Handler`, `Looper` and `MotionEvent`, placed in order with the existing Android imports. The new fields sit with the other state fields, and the three helpers (attach, start, stop) plus the touch handler sit next to the existing stepper code. No public method changes. `HmGameActivity` still builds the panel, calls `bindListeners`, then `bindGameDetail` or `setCid`, and uses `show`, `hide` and `isShowing` as before.

Take an example: key size is at 100 and the user taps plus. Today and afterwards alike, that is one click, the value becomes 110, the text shows "110%", and `onKeysScaleChanged` receives 110 and applies and saves 1.1. Now the user holds plus starting from 100. Today nothing happens until release, then one step gives 110. With the change, the long press gives 110 at once, then 120, 130 and so on every 120 ms. At 200 the increase guard (200 is not below 200 minus 0.001) refuses the step, the value stays 200, and the task stops without waiting for release. Lifting the finger gives no extra click because the long click consumed it.

Another case: mouse sensitivity at 10, holding minus. The decrease guard refuses right away, since 10 is not above 10.001. The first repeat tick sees no change and stops, so nothing is logged or saved, the same as a tap at the minimum today.

One detail needs care. `stopStepperRepeat` clears the field while the task is running, for example when the task stops itself at a bound. That causes no problem: `startStepperRepeat` has already called `run` on the task it just stored in the field, and the task only reposts itself on the path where the value changed.

A test should check several things. A tap still changes a stepper by exactly one step. Holding past the long-press timeout produces repeated steps, each logged and passed to `onChanged`. Releasing produces no extra step. Holding at a bound produces no `onChanged` call at all. Calling `hide` or `bindGameDetail` during a hold leaves no pending callbacks on the handler.

@@ -14,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -101,6 +104,12 @@
     private ImageView selectedMouseMode;
     /** 当前选中的操作方式图标 */
     private ImageView selectedOperatingMethod;
+    /** 步进器长按连续调节的间隔(毫秒) */
+    private static final long STEPPER_REPEAT_INTERVAL_MS = 120L;
+    /** 长按连续调节所用的主线程 Handler */
+    private final Handler stepperRepeatHandler = new Handler(Looper.getMainLooper());
+    /** 正在执行的连续调节任务,未长按时为 null */
+    private Runnable stepperRepeatTask;
 
     /**
      * Binds no listeners and reads no settings; bindListeners and then setCid or bindGameDetail
@@ -195,6 +204,9 @@
     public void hide() {
         if (!isShow) return;
         isShow = false;
+        // A held stepper button may get no up or cancel event once the panel slides away, so the
+        // repeat is stopped here.
+        stopStepperRepeat();
         // Slides the right half off by its own width and the left half off by minus its width;
         // only the left animation has the end action, and because both last 180 ms the root is
         // hidden once both are out of view.
@@ -573,6 +585,50 @@
         }
     }
 
+    private void attachStepperRepeat(View button, float[] val, Runnable stepAction) {
+        // Holding the button starts repeating the step; lifting the finger or a cancelled gesture
+        // stops it.
+        button.setOnLongClickListener(v -> startStepperRepeat(val, stepAction));
+        button.setOnTouchListener(this::onStepperTouch);
+    }
+
+    private boolean onStepperTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepperRepeat();
+        }
+        // Returns false so the normal press state, click and long-click handling still run.
+        return false;
+    }
+
+    private boolean startStepperRepeat(float[] val, Runnable stepAction) {
+        stopStepperRepeat();
+        stepperRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                float before = val[0];
+                stepAction.run();
+                // An unchanged value means the step guard refused the move at the bound, so the
+                // repeat ends without waiting for the finger to lift.
+                if (val[0] == before) {
+                    stopStepperRepeat();
+                    return;
+                }
+                stepperRepeatHandler.postDelayed(this, STEPPER_REPEAT_INTERVAL_MS);
+            }
+        };
+        stepperRepeatTask.run();
+        // Consumed, so the release after a long press does not add one more step as a click.
+        return true;
+    }
+
+    private void stopStepperRepeat() {
+        if (stepperRepeatTask != null) {
+            stepperRepeatHandler.removeCallbacks(stepperRepeatTask);
+            stepperRepeatTask = null;
+        }
+    }
+
     private void onSwitchChanged(String title, java.util.function.Consumer<Boolean> handler, CompoundButton sw, boolean isChecked) {
         // Blocks the whole handler during syncSwitchStates, so restoring saved values causes no
         // SDK call and no save.
@@ -904,9 +960,14 @@
         Runnable refresh = () -> updateStepperValue(item, unitIsPercent, val);
         refresh.run();
         // The same val, step, refresh and onChanged are shared by both buttons, so minus and plus
-        // move one value.
-        item.btnMinus.setOnClickListener(v -> decreaseStepper(val, min, step, refresh, title, item, onChanged, v));
-        item.btnPlus.setOnClickListener(v -> increaseStepper(val, max, step, refresh, title, item, onChanged, v));
+        // move one value. Each button has one step action, used by a tap and by the repeat while
+        // the button is held.
+        Runnable minusStep = () -> decreaseStepper(val, min, step, refresh, title, item, onChanged, item.btnMinus);
+        Runnable plusStep = () -> increaseStepper(val, max, step, refresh, title, item, onChanged, item.btnPlus);
+        item.btnMinus.setOnClickListener(v -> minusStep.run());
+        item.btnPlus.setOnClickListener(v -> plusStep.run());
+        attachStepperRepeat(item.btnMinus, val, minusStep);
+        attachStepperRepeat(item.btnPlus, val, plusStep);
     }
 
     /**
@@ -920,6 +981,8 @@
     }
 
     private void updateSliderValues() {
+        // A running repeat would keep stepping from the restored values and save over them.
+        stopStepperRepeat();
         GameSettings settings = GameSettingsHelper.getSettings();
         // Turns saved factors back into stepper units and rounds them: sensitivity 2.5 gives 25,
         // and key scale 0.75 gives 75.
